Let riders set a time limit for cadence training. Today, once the beep starts, it runs until someone comes back to this screen and taps the button. A rider who wants a fixed block, say twenty minutes at one cadence, has to watch the clock and reach for the phone while riding.

The screen should offer an optional limit in ten-minute steps up to an hour, with no limit as the default. The training should then end by itself, even if the rider has left the screen, and the button should show the right state. Stopping by hand must still work.

The click handler has only two outcomes. If a training is running, it calls stop on the manager; otherwise it stores the picked cadence and calls start; either way it then refreshes the label. Nothing there knows about time, so the only way this screen ends a training is a second tap. The class comment says the same: the button stops it. For an exercise normally done in blocks of minutes, that leaves the rider to do the timing.

The first question is who owns the clock. This screen is opened from the sport menu and from the map during a ride, so the usual pattern is probably to start the beep and go straight back to the map. A timer held by the activity instance would then either keep a closed screen in memory for up to an hour or, if cancelled on close, never fire. I therefore make the handler and the time-up task static, on the main looper. The task refers to the manager and to whichever instance is in front, and captures no activity of its own. Putting the limit into CadenceTrainingManager would be another home for it, but that changes a class this screen merely calls, and the existing isTraining and stop calls are enough.

The second question is how the label learns that time is up. Polling once a second would work, but for up to a second the button would still read 停止训练 after the beep had ended, and a tap in that gap would start a new training. Instead the activity registers itself in a static field in onResume and clears it in onPause, and the time-up task refreshes that instance directly after stopping. If the screen is paused when the limit passes, onResume refreshes the label on return. Clearing the field in onPause also means a closed screen is not retained.

The limit is a second picker with seven entries, 不限时 and then 10 to 60 minutes, so the index times ten is the number of minutes. A new picker starts at index 0, which keeps the open-ended training as the default. Changing the limit halfway would raise the question of whether it counts from the start or from now, so refreshButton hides this picker while a training runs. I use INVISIBLE rather than GONE so the cadence picker and button do not jump.

Take cadence 80 with 10 minutes picked. Today there is no such choice: start is called with 80 and the label stays at 停止训练 until a tap. With the limit, the same tap also posts the task with a delay of 1 * 10 * 60 * 1000, that is 600000 ms, after which the manager is stopped and the label returns to 开始训练. With 不限时 the value is 0, and the guard matters: posting with a delay of 0 would end the training almost immediately, so nothing is posted.

The stale timer is the case most easily missed. Suppose a rider picks 20 minutes, stops by hand after 5, and starts again with 不限时. If the old task were still queued, it would end the new training 15 minutes in. So every tap removes the pending task first, whichever branch follows. The task also checks isTraining before calling stop, in case the training has ended some other way. If other code can stop and restart the manager without this screen, a pending limit would carry over to that training; that still has to be checked.

Handler delays do not advance while the device is in deep sleep. The beep probably needs the processor awake anyway, but this should be confirmed on a phone with the screen off. A test should pin down four things: no limit never stops the training, a 10 minute limit stops it once 600000 ms have passed, it does so after the activity is closed as well, and a manual stop followed by a new start is not cut short by the earlier limit.

@@ -1,6 +1,8 @@
 package im.xingzhe.activity.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -14,10 +16,29 @@
 /**
  * 踏频训练: the rider picks a target cadence (rpm, the stored personal cadence first) and starts
  * the beep that CadenceTrainingManager plays once a pedal stroke; while it runs, a new cadence
- * changes the beat at once, and the button stops it.
+ * changes the beat at once, and the button stops it. With a time limit picked, the training also
+ * ends by itself, whether or not this screen is still open.
  */
 public class CadenceTrainingActivity extends BaseActivity {
 
+    /** The time limits to pick from, in steps of ten minutes; the first one is no limit. */
+    private static final String[] LIMITS = {"不限时", "10 分钟", "20 分钟", "30 分钟", "40 分钟", "50 分钟", "60 分钟"};
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The screen in front, null while there is none. */
+    private static CadenceTrainingActivity visible;
+    private static final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (CadenceTrainingManager.isTraining()) {
+                CadenceTrainingManager.getInstance().stop();
+            }
+            if (visible != null) {
+                visible.refreshButton();
+            }
+        }
+    };
+
+    private NumberPicker limitPicker;
     private NumberPicker cadencePicker;
     private Button switchButton;
 
@@ -44,23 +65,45 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(timeUp);
                 if (CadenceTrainingManager.isTraining()) {
                     CadenceTrainingManager.getInstance().stop();
                 } else {
                     SharedManager.getInstance().setPersonalCadence(cadencePicker.getValue());
                     CadenceTrainingManager.getInstance().start(CadenceTrainingActivity.this, cadencePicker.getValue());
+                    if (limitPicker.getValue() > 0) {
+                        handler.postDelayed(timeUp, limitPicker.getValue() * 10 * 60 * 1000L);
+                    }
                 }
                 refreshButton();
             }
         });
+        limitPicker = new NumberPicker(this);
+        limitPicker.setMaxValue(LIMITS.length - 1);
+        limitPicker.setDisplayedValues(LIMITS);
         content.addView(cadencePicker);
+        content.addView(limitPicker);
         content.addView(switchButton);
         setContentView(content);
         setTitle("踏频训练");
         refreshButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = this;
+        refreshButton();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = null;
+        super.onPause();
+    }
+
     private void refreshButton() {
+        limitPicker.setVisibility(CadenceTrainingManager.isTraining() ? View.INVISIBLE : View.VISIBLE);
         switchButton.setText(CadenceTrainingManager.isTraining() ? "停止训练" : "开始训练");
     }
 }
